When the system kills the app while the phone code screen is in the background, for example while the user reads the message, coming back to the screen always requests another code. The token, masked phone and typed digits are lost, and the resend countdown starts over at 30 seconds.

A recreated screen should carry on with the code already sent: same masked phone, same typed digits, and only the countdown time that is really left, with no new send. If no code was sent yet, or the check already succeeded, it should request one as it does today.

The weak point is the init block. It starts the collector on otp and then calls sendOtp() with no condition at all, so every new instance of the view model requests a code. A rotation doesn't matter, because the instance survives it. Process death does: the system rebuilds the screen, a fresh instance is created, and its first act is to send another message.

This screen is unusually exposed to that. To read the code, the user usually leaves the app for a messaging app, which is exactly when the process becomes a candidate for being killed. They come back with a valid code in their head and find that a new one has been requested. Whether the server invalidates the first code at that point is something I still have to check, but at best the user now holds two codes and doesn't know which one counts.

The cause is that everything learned from a successful send lives only in memory. sendOtp puts model.otpToken and model.maskedPhone into plain fields and calls startTimer(), which always begins at RESEND_CODE_TIMER_IN_SECONDS. The class already receives a SavedStateHandle and reads its type from it, but the handle is a bare constructor parameter, so nothing can write back to it later. Making it a private property keeps the constructor signature as it is for whoever creates the view model.

Four things have to survive: the token, the masked phone, the typed digits and the moment at which resending is allowed. I treat the token as the marker. If it is in saved state, a code is pending and gets restored; if it isn't, the screen requests one exactly as it does today. That covers a first send that failed or never finished, because the assignments only happen after executeAwait returns. It also means digits left over from a failed send are never shown on their own.

For the countdown I save a point in time and not the seconds left. Seconds left would have to be written on every tick, and would still be wrong after the process had been dead for a while, since nobody was counting. A deadline is written once per send and gives the right answer whenever it is read.

The clock needs some thought. Wall time can jump when the user or the network changes it, which would stretch or shorten the wait. SystemClock.elapsedRealtime() is monotonic, includes deep sleep and continues across process death, so it fits. It restarts on reboot, so as a safeguard I clamp the result between 0 and 30 seconds; a stale deadline can then never hold the resend button back for longer than a fresh send would.

Take a code sent when the clock reads 500000. The saved deadline is 530000. If the screen is rebuilt at 511400, the present code sends a second request and, once it succeeds, counts from 30. With the new code there is no request: 18600 milliseconds remain, rounded up to 19 seconds, and the countdown carries on from 19. I round up so that resend never unlocks before the full wait has passed.

If the same screen is rebuilt at 540000, the remainder is negative and clamps to 0. startTimer then sets 0, and the loop from -1 down to 0 has no iterations, so no countdown is running and the user can ask for a new code straight away. The token and digits are still restored, because the code may well still be valid.

I could make the live countdown recompute itself from the deadline on each tick too, but that changes how the timer behaves for a screen that was never killed, and nobody needs that here. Giving startTimer a starting value is enough. A normal send passes RESEND_CODE_TIMER_IN_SECONDS, so it still sets 30 and then goes from 29 to 0 with the same one-second delay.

The order inside init is the trap. viewModelScope normally dispatches immediately on the main thread, so the otp collector receives its first value as soon as it is launched. That collector is also the natural place to save each edit of the typed code. If it started before restoring, it would write an empty string over the saved digits. So restoring has to come first, and then the collector, and then the send if nothing was restored. All of it still sits after the property initializers, which the existing comment relies on.

Success needs its own handling. Once the server has accepted the code, the token is most likely spent, and a screen rebuilt after that shouldn't offer it again. I drop the saved entries right after executeAwait returns in verify, before the event is emitted, so such a rebuild requests a code just as it does now. When the check is rejected, executeAwait throws, the entries stay, and the user can correct the digits even after a rebuild. The error text itself is not saved.

A resend that fails leaves the earlier token in place today, because the assignments come after the request. The saved token follows the same rule, as it is only written after a successful response. If the process dies during a resend, the rebuilt screen comes back with the earlier token and whatever is left of its countdown, and the user can ask again. I prefer that to clearing early, which would lose a usable code whenever a resend fails.

I don't put an age limit on the restored token. Its lifetime is decided by the server, and any number I choose here would be a guess. An old token will probably produce a rejected check with an error, and by then the countdown is over, so a new code is one tap away. The saved keys get a common prefix, since the handle is also fed from the creation extras and a plain name might clash with one of them.

Tests should build the view model from a handle that already holds a pending verification and pin that no send request goes out, that savedPhone and otp have the saved values, and that the countdown starts from the time left. Further cases are a past deadline giving no countdown, an empty handle sending as before, a successful check leaving nothing to restore, and a rejected one keeping it. SystemClock comes from the platform, so these tests need an environment where it can be controlled.

@@ -1,6 +1,8 @@
 /*
  * Drives a phone one-time-code screen: on creation it requests a code, stores the returned token
- * and masked phone, and starts a 30-second resend countdown. Each edit of otp clears the current
+ * and masked phone, and starts a 30-second resend countdown. These are also kept in saved state
+ * together with the typed code, so a screen recreated after process death continues with the code
+ * already sent instead of requesting another one. Each edit of otp clears the current
  * error. verify sends the typed code with the stored token, using the request building and
  * response parsing that type supplies. Form and button enablement are derived from uiStatus, the
  * countdown and the error, and a successful check emits a Bundle on verifyEvent.
@@ -8,6 +10,7 @@
 package com.fenradex.controller.core.verification
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -34,7 +37,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 
-class PhoneVerificationViewModel(savedStateHandle: SavedStateHandle) : ViewModel() {
+class PhoneVerificationViewModel(private val savedStateHandle: SavedStateHandle) : ViewModel() {
 
     /**
      * Read from saved state under the key "type"; checkNotNull throws if the creator did not
@@ -91,13 +94,19 @@
     val verifyEvent = _verifyEvent.asSharedFlow()
 
     init {
+        // Runs after the flows above are initialized, because Kotlin runs property initializers
+        // and init blocks in declaration order. Restoring has to come before the collector below,
+        // whose first value would otherwise overwrite the saved typed code.
+        val isRestored = restorePendingVerification()
+
         otp.onEach {
             _error.value = null
+            savedStateHandle[KEY_TYPED_CODE] = it
         }.launchIn(viewModelScope)
 
-        // Runs after the flows above are initialized, because Kotlin runs property initializers
-        // and init blocks in declaration order.
-        sendOtp()
+        if (!isRestored) {
+            sendOtp()
+        }
     }
 
     /**
@@ -112,7 +121,8 @@
             val model = request.executeAwait(SendOtpResponseModel::class)
             otpToken = model.otpToken
             _savedPhone.value = model.maskedPhone
-            startTimer()
+            savePendingVerification()
+            startTimer(RESEND_CODE_TIMER_IN_SECONDS)
         } catch (e: RequestException) {
             _error.value = e.message ?: "Bir hata ile karşılaşıldı."
         } finally {
@@ -120,15 +130,59 @@
         }
     }
 
-    private fun startTimer() {
+    /**
+     * Called after each successful send. The typed code is not written here, because the
+     * collector on otp saves every edit.
+     */
+    private fun savePendingVerification() {
+        savedStateHandle[KEY_OTP_TOKEN] = otpToken
+        savedStateHandle[KEY_MASKED_PHONE] = _savedPhone.value
+        savedStateHandle[KEY_RESEND_AVAILABLE_AT] =
+            SystemClock.elapsedRealtime() + RESEND_CODE_TIMER_IN_SECONDS * 1000L
+    }
+
+    /**
+     * Picks up a code that was sent before the process was killed. Returns false, and changes
+     * nothing, when saved state holds no token.
+     */
+    private fun restorePendingVerification(): Boolean {
+        val token = savedStateHandle.get<String>(KEY_OTP_TOKEN) ?: return false
+        otpToken = token
+        _savedPhone.value = savedStateHandle.get<String>(KEY_MASKED_PHONE)
+        otp.value = savedStateHandle.get<String>(KEY_TYPED_CODE) ?: ""
+        startTimer(remainingResendSeconds())
+        return true
+    }
+
+    /**
+     * Makes a screen recreated after a successful check start over with a new code.
+     */
+    private fun clearPendingVerification() {
+        savedStateHandle.remove<String>(KEY_OTP_TOKEN)
+        savedStateHandle.remove<String>(KEY_MASKED_PHONE)
+        savedStateHandle.remove<String>(KEY_TYPED_CODE)
+        savedStateHandle.remove<Long>(KEY_RESEND_AVAILABLE_AT)
+    }
+
+    private fun remainingResendSeconds(): Int {
+        val availableAt = savedStateHandle.get<Long>(KEY_RESEND_AVAILABLE_AT) ?: return 0
+        val remainingMillis = availableAt - SystemClock.elapsedRealtime()
+        // Rounded up, so that resend is never enabled early. The upper bound covers a deadline
+        // saved before a reboot, which restarts the clock.
+        return ((remainingMillis + 999) / 1000)
+            .coerceIn(0L, RESEND_CODE_TIMER_IN_SECONDS.toLong())
+            .toInt()
+    }
+
+    private fun startTimer(seconds: Int) {
         // Cancels any earlier countdown so that two loops never write to
         // secondsUntilTimerFinished.
         timerJob?.cancel()
         timerJob = viewModelScope.launch {
-            secondsUntilTimerFinished.value = RESEND_CODE_TIMER_IN_SECONDS
-            // Emits 29 down to 0, one value per second, after the initial 30, so the countdown
-            // lasts about 30 seconds.
-            for (i in RESEND_CODE_TIMER_IN_SECONDS - 1 downTo 0) {
+            secondsUntilTimerFinished.value = seconds
+            // Emits one value per second from seconds - 1 down to 0. When seconds is 0 the loop
+            // is empty and the countdown is over at once.
+            for (i in seconds - 1 downTo 0) {
                 delay(1000)
                 secondsUntilTimerFinished.emit(i)
             }
@@ -161,6 +215,8 @@
             // The response is deserialized into type.clazz and then turned into the Bundle by
             // type.
             val model = request.executeAwait(type.clazz)
+            // The code has been accepted, so it must not be offered again after a recreation.
+            clearPendingVerification()
             _verifyEvent.emit(type.parseUpdateResponse(model))
             // verifyEvent has no replay, so an event emitted while nothing is collecting it is
             // lost.
@@ -185,5 +241,16 @@
 
         private const val OTP_LENGTH = 6
         private const val RESEND_CODE_TIMER_IN_SECONDS = 30
+
+        // Saved state keys. They share a prefix to stay apart from the creation extras, which
+        // end up in the same SavedStateHandle.
+        private const val KEY_OTP_TOKEN = "pendingVerification.otpToken"
+        private const val KEY_MASKED_PHONE = "pendingVerification.maskedPhone"
+        private const val KEY_TYPED_CODE = "pendingVerification.typedCode"
+
+        /**
+         * Holds a SystemClock.elapsedRealtime() value in milliseconds, not wall-clock time.
+         */
+        private const val KEY_RESEND_AVAILABLE_AT = "pendingVerification.resendAvailableAt"
     }
 }
